The Discn test checks aim and steering in one direction only. The bullet is fired at a target along positive x, and the rider looks with yaw 90, toward negative x. A Discn that always shot toward +x or always walked toward −x would still pass, and so would one that mixed up the x and z axes.

The test should also pin down the other horizontal directions: targets along negative x and along both z directions, and riders facing the other three ways. Each case should start from a fresh world, so that the cases cannot affect each other.

Today the first test fires one bullet and makes one ride. The bullet check puts the target at (10, 0, 0) and calls func_82196_d on the Discn. It then asserts three things: exactly one EntityArrowCustom spawned, it is owned by the Discn, and its field_70159_w is positive. The ride check sets the rider's yaw to 90 and forward input to 1, mounts it and ticks once. It then asserts that the Discn copied yaw 90 and that field_70165_t went negative. The assertion messages state the intent plainly: the bullet flies toward the target, and the Discn walks where the rider looks.

Each of these checks has only one sample, so each is satisfied by code that ignores the input. Take a bullet whose velocity is hard-coded to (1, 0, 0). With the target at +10 x, field_70159_w is 1, which is positive, so the test passes. It would pass just as well if the target stood behind the Discn. The same goes for movement. Yaw 90 gives −sin(90°) = −1 on x in Minecraft's axes. Code that always steps toward −x, or that uses the yaw but swaps x and z with the sign flipped, could still show a negative x after one tick. One direction cannot tell these apart.

The fix is to sample the other three horizontal directions for both behaviours. For the bullet I would put targets at (−10, 0, 0), (0, 0, 10) and (0, 0, −10). I would expect the x motion to be negative in the first case and the z motion, field_70179_y, to have the sign of the target's z in the other two. For riding I would use yaws of −90, 0 and 180. By the same rule that makes 90 point to −x, those give +x, +z and −z, so I check field_70165_t > 0, field_70161_v > 0 and field_70161_v < 0. Together with the existing case, each behaviour is pinned in all four directions.

I want each direction to run in a fresh world with a fresh Discn and fresh players. The shooting check counts the bullets that Harness.spawned finds in the world. A second shot in the same world would probably show two bullets, and the count assertion would have to get weaker, which I don't want. The ride check needs a Discn that starts at the origin and has no rider, and a Discn already ridden for one tick fails both. The breeding test already calls Harness.world twice for two entities, so a new world per call is probably the normal pattern.

To keep this from turning into four near-copies of the existing block, I would add two small private helpers at the end of the class. The first, shootAt, takes a target x and z. It builds a world, a Discn and a player, places the player, makes the attack, and asserts the same two things as the first test: one bullet, owned by the Discn. It returns that bullet, so each caller checks only the velocity component that matters for its direction. The second, rideWithYaw, sets the yaw and forward input, asserts that the interaction succeeds and that the player is now riding the Discn, ticks once, and asserts that the yaw was copied. It returns the Discn, so the caller checks the position axis that matters.

I considered rewriting the first test to go through these helpers for its +x cases too. I am leaving it as it is. Its single Discn first shoots, then carries the rider, then takes the touch that applies slowness and the refused damage. That sequence is itself a scenario worth keeping: one entity doing all of these in turn. The helpers, with their callers, repeat every shooting and riding assertion the inline code makes, so the new cases are no looser than the old one. The new directions go into a separate test method, which keeps a failure in one direction easy to tell apart from the spawn, rarity and item checks.

For each new case I compare only the component along the axis of the target or the yaw. For a target at (0, 0, 10), the x motion should be near zero, but its exact value depends on where the bullet spawns relative to the Discn's eye position. An exact-zero check would be fragile for no gain. The same holds for the side axis when riding. I also expect yaw −90 to be copied as −90 rather than wrapped to 270, since the existing check compares 90 to within 1e-6. If the Discn wraps angles, that assertion is the one to look at first.

The comments have to follow the change. The file header says there are two tests and calls the breeding one "the second". With a new test between them, that becomes three tests, with the breeding one as the third. The header should also say that the new test repeats aim and steering along the other directions, each in a fresh world. The two inline comments, the one for the +x target and the one for yaw 90, should point out that the opposite and perpendicular directions are covered elsewhere, so no reader thinks the single sample is all there is.

No production code changes, and no existing assertion goes away or gets looser. The new test adds six directional assertions on top of the setup assertions inside the helpers. A fixed-direction bullet now fails at the (−10, 0, 0) target. A Discn that ignores its rider's yaw fails at yaw −90 or at yaw 0. An x/z swap fails at yaw 0, where the first tick has to move the Discn along positive z.

@@ -1,9 +1,10 @@
 /*
- * Two tests on mobs. The first checks Discn's monster spawns, dungeon rarity and held item. It
+ * Three tests on mobs. The first checks Discn's monster spawns, dungeon rarity and held item. It
  * then checks that attacking a player ten blocks away fires one bullet owned by Discn, that a
- * player can mount and steer it, and that touching it slows the player. The second checks which
- * items Discn and Water Creeper each accept for breeding, and that each makes a child of its own
- * class.
+ * player can mount and steer it, and that touching it slows the player. The second repeats the
+ * aim and the steering along the other three horizontal directions, each in a fresh world, so
+ * that neither can pass by always heading toward one fixed axis. The third checks which items
+ * Discn and Water Creeper each accept for breeding, and that each makes a child of its own class.
  */
 package net.mcreator.jetie;
 
@@ -42,7 +43,7 @@
 
 		EntityPlayerMP target = Harness.player(world);
 		// The target stands ten blocks along positive x, so the bullet's x velocity must come out
-		// positive.
+		// positive. The opposite and perpendicular directions are checked in the next test.
 		target.func_70107_b(10, 0, 0);
 		discn.func_82196_d(target, 1);
 		List<MCreatorDiscn.EntityArrowCustom> bullets = Harness.spawned(world, MCreatorDiscn.EntityArrowCustom.class);
@@ -52,7 +53,8 @@
 
 		EntityPlayerMP rider = Harness.player(world);
 		// The rider has yaw 90 and forward input 1. After one tick Discn must copy the yaw, and in
-		// Minecraft's axes yaw 90 points toward negative x.
+		// Minecraft's axes yaw 90 points toward negative x. Yaws -90, 0 and 180 are checked in the
+		// next test.
 		rider.field_70177_z = 90;
 		rider.field_191988_bg = 1;
 		assertTrue(discn.func_184645_a(rider, EnumHand.MAIN_HAND));
@@ -65,6 +67,19 @@
 		assertTrue(rider.func_70644_a(MobEffects.field_76421_d), "touching it slows the player");
 		// This damage source must be refused, with the hurt call returning false.
 		assertFalse(discn.func_70097_a(DamageSource.field_76369_e, 1));
+	}
+
+	@Test
+	void discnAimsAndWalksAlongEveryHorizontalDirection() {
+		// Each case gets its own world, so bullet counts and starting positions stay independent.
+		assertTrue(shootAt(-10, 0).field_70159_w < 0, "a target along negative x");
+		assertTrue(shootAt(0, 10).field_70179_y > 0, "a target along positive z");
+		assertTrue(shootAt(0, -10).field_70179_y < 0, "a target along negative z");
+		// In Minecraft's axes yaw -90 points toward positive x, yaw 0 toward positive z and yaw 180
+		// toward negative z.
+		assertTrue(rideWithYaw(-90).field_70165_t > 0, "yaw -90 walks toward positive x");
+		assertTrue(rideWithYaw(0).field_70161_v > 0, "yaw 0 walks toward positive z");
+		assertTrue(rideWithYaw(180).field_70161_v < 0, "yaw 180 walks toward negative z");
 	}
 
 	@Test
@@ -85,4 +100,29 @@
 		assertFalse(creeper.func_70877_b(new ItemStack(Items.field_151077_bg)));
 		assertTrue(creeper.func_90011_a(creeper) instanceof MCreatorWaterCreeper.EntityCustom);
 	}
+
+	private static MCreatorDiscn.EntityArrowCustom shootAt(double x, double z) {
+		WorldServer world = Harness.world(EnumDifficulty.NORMAL);
+		MCreatorDiscn.EntityCustom discn = new MCreatorDiscn.EntityCustom(world);
+		EntityPlayerMP target = Harness.player(world);
+		target.func_70107_b(x, 0, z);
+		discn.func_82196_d(target, 1);
+		List<MCreatorDiscn.EntityArrowCustom> bullets = Harness.spawned(world, MCreatorDiscn.EntityArrowCustom.class);
+		assertEquals(1, bullets.size());
+		assertSame(discn, bullets.get(0).field_70250_c);
+		return bullets.get(0);
+	}
+
+	private static MCreatorDiscn.EntityCustom rideWithYaw(float yaw) {
+		WorldServer world = Harness.world(EnumDifficulty.NORMAL);
+		MCreatorDiscn.EntityCustom discn = new MCreatorDiscn.EntityCustom(world);
+		EntityPlayerMP rider = Harness.player(world);
+		rider.field_70177_z = yaw;
+		rider.field_191988_bg = 1;
+		assertTrue(discn.func_184645_a(rider, EnumHand.MAIN_HAND));
+		assertSame(discn, rider.func_184187_bx());
+		discn.func_70071_h_();
+		assertEquals(yaw, discn.field_70177_z, 1e-6, "the rider steers it");
+		return discn;
+	}
 }
